When the SOAP writer asks for the customer's first name, last name, street, house number, postal code, city or country code, the rule for an absent value is written out again for each field: send the value if there is one, otherwise tell the writer to skip the element. With seven identical copies, one can drift from the others unnoticed, and the field list is hard to read. State the rule once for these seven text fields. What goes out must stay exactly the same for every index, whether the field is set, empty or null.

getProperty serves its entries by position, and for seven of them the body under the index test is the same four lines. It asks whether the field is null, returns the field if it is not, and otherwise falls through to return p.NullSkip. Only the field name changes between customerFirstName, customerLastName, addressStreet, addressHouseNo, addressPostalCode, addressCity and countryCode. There is no conversion and no side effect in any of them.

The cause is simply that the rule for an absent text value has no place of its own, so each field restates it. That costs more than length. Each copy names its field twice, once in the test and once in the return, and a slip between neighbouring names such as addressStreet and addressHouseNo would compile without complaint, since both go out as plain text. The result would be one field's value under another field's element, or a null going out where a skip was meant. Nothing is wrong in the seven copies today; the weakness is that a reader has to compare them to be sure of it.

I want one small private method that takes the stored text and returns either that text or p.NullSkip. Each of the seven branches then becomes a single return that names its field once. The index tests stay where they are, so the mapping from position to field can still be read straight down the method, and the final call to super.getProperty(index) for every other index stays as it is.

I considered going further and replacing the chain of index tests with an array of values or a switch on the offset. That would remove more text, but it would touch the ordering, which is the delicate part: the position decides which value ends up under which element name. An array would also have to be built on every call or kept in step with the setters. The repetition that bothers me is the absent-value rule, not the ordering, so I leave the ordering alone.

The parameter should be String rather than Object. All seven fields are passed straight through as text, and the narrower type stops someone from later handing in a Date or an enum and sending it unconverted. The return type has to be Object, because the method returns either the text or the marker p.NullSkip, and getProperty hands its result on as an Object anyway. The method needs no instance state, so it can be static.

Not every entry follows this rule, and the comment on the new method should say so, because a tidy helper invites people to use it everywhere. customerPhoneNumber and iban give back their null unchanged, so routing them through the method would change what the writer receives for an absent value. Whether the service treats a null and a skipped element differently is something I would have to check, and it is no part of this work. customerGender and customerDateOfBirth are turned into other text first, so they need their null test before the conversion; passing the converted value in would only move that test into the argument.

Take a superclass count of 4 and a street of "Hauptstrasse". Index 10 is then offset 6, the addressStreet branch. Under the present lines the field is not null, so the method returns "Hauptstrasse". Under the new lines the same branch passes the field to the helper, which finds it not null and returns the same reference. With addressCity null, index 13 is offset 9: today the test fails and p.NullSkip is returned, and the helper reaches the same p.NullSkip by the same test.

The empty string is the case most easily broken by a refactor like this. A countryCode of "" is not null, so it is returned as "" today, and the helper returns it as "" too. I must not be tempted to treat blank text as absent while I am here, because that would drop an element that is currently sent. The test therefore stays a plain comparison with null.

For the rest of the program nothing moves. PaymentProviderTenderRegistration has a getter that returns this type, and PaymentProviderTenderRegistrationRequest gives the class itself as the type of one of its entries; neither depends on how getProperty is laid out inside. Keeping the new method private means no caller can come to rely on it. It also means that, if instances are ever stored under a default computed serial version, that number does not shift, since private methods do not count towards it.

A test should walk the seven offsets, 3, 4 and 6 to 10 past the superclass count, with a distinct value in each field, so that a swapped name shows up at once. It should then repeat the walk with all seven null and expect the very object p.NullSkip each time, and once with empty strings and expect them back. Checking that an absent customerPhoneNumber and iban still come back as null would guard the boundary that the comment describes.

@@ -289,18 +289,12 @@
 
         // Property: customerFirstName
         if (index == (propertyCount + 3)) {
-            if (this.customerFirstName != null) {
-                return this.customerFirstName;
-            }
-            return p.NullSkip;
+            return valueOrNullSkip(this.customerFirstName);
         }
 
         // Property: customerLastName
         if (index == (propertyCount + 4)) {
-            if (this.customerLastName != null) {
-                return this.customerLastName;
-            }
-            return p.NullSkip;
+            return valueOrNullSkip(this.customerLastName);
         }
 
         // Property: customerDateOfBirth
@@ -315,45 +309,45 @@
 
         // Property: addressStreet
         if (index == (propertyCount + 6)) {
-            if (this.addressStreet != null) {
-                return this.addressStreet;
-            }
-            return p.NullSkip;
+            return valueOrNullSkip(this.addressStreet);
         }
 
         // Property: addressHouseNo
         if (index == (propertyCount + 7)) {
-            if (this.addressHouseNo != null) {
-                return this.addressHouseNo;
-            }
-            return p.NullSkip;
+            return valueOrNullSkip(this.addressHouseNo);
         }
 
         // Property: addressPostalCode
         if (index == (propertyCount + 8)) {
-            if (this.addressPostalCode != null) {
-                return this.addressPostalCode;
-            }
-            return p.NullSkip;
+            return valueOrNullSkip(this.addressPostalCode);
         }
 
         // Property: addressCity
         if (index == (propertyCount + 9)) {
-            if (this.addressCity != null) {
-                return this.addressCity;
-            }
-            return p.NullSkip;
+            return valueOrNullSkip(this.addressCity);
         }
 
         // Property: countryCode
         if (index == (propertyCount + 10)) {
-            if (this.countryCode != null) {
-                return this.countryCode;
-            }
-            return p.NullSkip;
+            return valueOrNullSkip(this.countryCode);
         }
 
         return super.getProperty(index);
+    }
+
+    /**
+     * Applies getProperty's rule for a plain text field: a stored value goes out as it is, and
+     * null becomes p.NullSkip. An empty string counts as a value and is sent.
+     *
+     * customerPhoneNumber and iban must not be passed through here, because getProperty returns
+     * their null unchanged. customerGender and customerDateOfBirth are converted to text first
+     * and keep their own null check.
+     */
+    private static Object valueOrNullSkip(String value) {
+        if (value != null) {
+            return value;
+        }
+        return p.NullSkip;
     }
 
     /**
